A vertical scroll delta that is NaN or infinite corrupts the offset. In pre-scroll, a positive offset with a NaN or +Infinity delta is set to NaN or Infinity. In post-scroll, an infinite delta can push the offset to the float maximum whenever swiping that way is allowed. Both callbacks should ignore a non-finite vertical delta, consuming nothing and leaving the offset where it is.

Both scroll callbacks read the vertical component from the low 32 bits of `available` using `Float.intBitsToFloat` and then do arithmetic on it without checking whether it is finite. In `onPreScroll`, the only gate is `Float.intBitsToFloat(yBits) != 0.0f`, and NaN passes it. With a positive `current`, the sum is NaN. `!(sum < 0.0f)` is true for NaN, so `target` becomes NaN. A `ScrollOffsetLambda` then moves `verticalOffset` to NaN, and NaN is reported as consumed. A +Infinity delta goes through the same branch and sets the offset to Infinity. That state is poisonous: the `current != 0.0f` checks stay true, and `onPreFling` would hand the bad value to the settle coroutine.

`onPostScroll` already drops NaN by accident, because `Math.abs(NaN) > 0.5F` is false. An infinite delta passes that test, though. With `canSwipeWest` true, `upper` is `Float.MAX_VALUE`, so for a current of 0 and a delta of +Infinity, `coerceIn` returns `Float.MAX_VALUE`. The offset jumps there and about 3.4E38 is reported as consumed. The -Infinity case with `canSwipeSouth` true mirrors this.

I prefer one shared way of reading the vertical component over scattering `isNaN` checks through each branch. A small private static helper unpacks the low 32 bits and returns 0 when the value is NaN or infinite. Mapping to 0 fits the existing guards: in `onPostScroll`, 0 fails the `> 0.5F` test, and in `onPreScroll`, it fails the `!= 0.0f` test. Both callbacks then fall through to `return 0L` without launching a coroutine. This changes no result for finite input, and it keeps the rule in one place rather than in two copies of the same condition. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter probably is not available on older Android API levels. The existing comment about the low 32 bits moves into the helper, and the `onPostScroll` javadoc gains a sentence about non-finite deltas.

Here are examples under the new lines. In pre-scroll, with `current` 30 and delta +Infinity, the old code sets the offset to Infinity and returns Infinity as consumed. The new code returns 0 and leaves the offset at 30. With the same `current` and a NaN delta, the old code sets the offset to NaN. The new code returns 0. In post-scroll, with `canSwipeWest` true, `current` 0 and delta +Infinity, the old code moves the offset to `Float.MAX_VALUE`. The new code consumes nothing. Finite cases keep their values: `current` 30 with delta -50 in pre-scroll still gives target 0 and consumed -30, and the post-scroll example from 20 by -50 still reports -20.

A test should feed packed offsets whose low bits encode NaN, +Infinity and -Infinity into both callbacks, with source 1 and no north neighbour. It should assert that 0 is returned and that `verticalOffset` is unchanged. It should also check a finite delta to confirm the existing results hold. The high 32 bits were never read, so x components are unaffected. Non-finite values in `verticalOffset` itself, or in fling velocity, are a separate matter and stay as they are.

@@ -43,18 +43,30 @@
     }
 
     /**
+     * Vertical component of a packed offset, or 0 when it is NaN or infinite, so that such a
+     * delta is treated like no movement at all and never reaches the offset.
+     */
+    private static float verticalDelta(long packed) {
+        // Low 32 bits of the packed offset hold the vertical component
+        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            return 0.0f;
+        }
+        return y;
+    }
+
+    /**
      * Only when source is 1, there is no north neighbour and dragEnabled is false. The offset moves by the
-     * vertical delta, clamped to the allowed swipe directions.
+     * vertical delta, clamped to the allowed swipe directions. A NaN or infinite delta is ignored.
      */
     @Override
     public final long onPostScroll(int source, long consumed, long available) {
         if (source == 1) {
             State state = this.screenState;
             if (!((GridUiState) state.getValue()).hasNorth && !this.dragEnabled) {
-                // Low 32 bits of the packed offset hold the vertical component
-                int yBits = (int) (available & 0xffffffffL);
+                float dy = verticalDelta(available);
                 // A delta of 0.5 or less in magnitude is ignored, and nothing is consumed.
-                if (Math.abs(Float.intBitsToFloat(yBits)) > 0.5F) {
+                if (Math.abs(dy) > 0.5F) {
                     // A bound of 0 blocks movement on that side: with canSwipeSouth false the
                     // offset cannot go below 0, and with canSwipeWest false it cannot go above 0.
                     float lower = ((GridUiState) state.getValue()).canSwipeSouth ? -3.4028235E38F : 0.0F;
@@ -63,7 +75,7 @@
                     float current = ((Number) animatable.getValue()).floatValue();
                     // Example: current 20, delta -50 and canSwipeSouth false give clamped 0 and a
                     // delta of -20, so only -20 is reported as consumed.
-                    float clamped = RangesKt.coerceIn(Float.intBitsToFloat(yBits) + current, lower, upper);
+                    float clamped = RangesKt.coerceIn(dy + current, lower, upper);
                     float delta = clamped - current;
                     // When clamping leaves almost no movement, no coroutine is launched and 0 is
                     // returned, so nothing is reported as consumed.
@@ -104,18 +116,20 @@
             // Pre-scroll only pulls an existing offset back toward zero and never carries it past
             // zero.
             if (current != 0.0f) {
-                int yBits = (int) (available & 0xffffffffL);
-                if (Float.intBitsToFloat(yBits) != 0.0f) {
+                // A NaN or infinite delta reads as 0 and is ignored, so the offset is never
+                // set to a non-finite value.
+                float dy = verticalDelta(available);
+                if (dy != 0.0f) {
                     float sum;
                     // Example: current 30 with delta -50 gives a sum of -20, which is below 0, so
                     // target stays 0 and the consumed amount is -30.
                     if (current > 0.0f) {
-                        sum = Float.intBitsToFloat(yBits) + current;
+                        sum = dy + current;
                         if (!(sum < 0.0f)) {
                             target = sum;
                         }
                     } else {
-                        sum = Float.intBitsToFloat(yBits) + current;
+                        sum = dy + current;
                         if (!(sum > 0.0f)) {
                             target = sum;
                         }
